The martial-arts manual list for a party member can run past the bottom of the screen. Up to 52 skills qualify, each on its own 36-pixel line starting at y 100. Any skill whose line falls below the screen cannot be seen, taken up or levelled. The list should scroll: dragging it up or down should bring hidden skills into view, with about ten lines shown at a time. A plain tap should still take up or level a skill. Switching to another member should start that member's list from the top.

Today `list()` builds one text image per qualifying skill row. A row qualifies when its owner column is 0 or matches the member. `paint` draws line i at x 200, y 100 + i * 36, with no upper bound. `touchDown` walks every line and tests a 600 by 30 box at the same position. There is no notion of a first visible line, so the position of a line depends only on its index.

With SKILLS at 52, a member whose owner filter lets many rows through gets many lines. At 36 pixels each from y 100, line 10 starts at 460 and line 13 at 568. The close button sits at x 714, y 20, which suggests a landscape screen that is probably about 480 pixels tall. Anything from roughly the eleventh line on is drawn off screen and can never be touched. Those skills can be learned in principle but not from this screen. `touchMove` and `touchUp` both return false, so nothing moves the list.

I want a window of VISIBLE = 10 lines, 360 pixels from y 100, plus an index `top` for the first line shown. Paint draws only lines top to top + 9. Each is placed at 100 + (i - top) * SLOT, and SLOT names the existing 36. The tap test uses the same placement, so paint and touch keep agreeing as the old comment promised.

I considered paging buttons, since the file already builds ImageButtons. But that needs new button art, and I would be guessing asset names. A drag uses only the touch callbacks the Container already routes here, so I scroll by dragging. I scroll by whole lines rather than by pixels. Lines then never hang half over the area above y 100, and paint needs no clipping. The 30-pixel tap boxes also stay on the same grid.

Dragging forces a change in when a tap acts. Today the action happens in `touchDown`. If that stayed, every drag would first take up or level whatever line the finger landed on, and that costs money. So `touchDown` now only records the press when it lands inside the list window: `pressed`, `moved = false`, the y where it went down, and `top` at that moment. It returns true so the rest of the gesture comes back here. `touchMove` sets `moved` once the finger has travelled more than DRAG = 10 pixels vertically. From then on it sets `top` to `downTop - (y - downY) / SLOT` and clamps it. `touchUp` clears `pressed`. If the finger never moved past the threshold, it runs the old per-line logic at the lift point. That logic now lives in a private `pick(x, y)`, so the money, level-cap and three-skill rules stay exactly as they were.

Computing from the press origin, not from the last move, keeps the drag free of drift. Java's integer division truncates toward zero, so a drag shorter than 36 pixels moves nothing. A drag of -80 gives -2, so `top` goes up by two. Clamping keeps `top` between 0 and `lines.size() - VISIBLE`, or 0 when the list is shorter than the window. That lives in a small `clampTop()` because two places need it: `touchMove` and the end of `list()`.

In `list()` the empty-slot branch now sets `top` to 0 before returning. An empty list then never leaves a stale offset behind. At the end of `list()` I clamp instead of resetting. `pick` calls `list()` after every action, and the list should stay where the player was looking rather than jump back to the top after each level bought. The row set only depends on the member, so the length does not change on such a rebuild. The clamp is a safety net. The head buttons are the one place that should reset, so their listener sets `top = 0` before calling `list()`, and a new member starts from the first skill.

Take a member with 14 qualifying rows as a first example. Under the present lines, lines 0 to 13 are drawn at y 100 through 568, and lines 11 to 13 probably lie off screen. A touch at (300, 110) immediately acts on row `rows[0]`. Under the new lines, only lines 0 to 9 are drawn, at y 100 through 424. The largest `top` is 14 - 10 = 4. A press at y 300 dragged to y 220 gives -80 / 36 = -2, so `top` becomes 2 and lines 2 to 11 show. A later tap lifted at (300, 110) hits the first visible slot and acts on `rows[2]`. Dragging down by 500 pixels gives 13, and the clamp at 0 catches it.

As a second example, take a member with only 6 qualifying lines. `clampTop` computes a maximum of 0, so any drag leaves `top` at 0. The screen looks and behaves as today, except that the tap now fires on lift instead of on press.

The tap box is unchanged at 600 by 30 per line. The gaps between lines still hit nothing. `pick` loops over the visible indices only, from `top` to `top + VISIBLE` and below `rows.size()`, keeping the `role != null` guard the old loop had. Its return value is ignored, and `touchUp` answers true when there was no drag. Even a tap in a gap returns true once the press started inside the window, because the gesture was ours. The window box is 200, 100, 600, 360, which covers exactly the ten slots. A press outside it, on the head buttons or the close button, leaves `pressed` false. `touchMove` and `touchUp` then return false as before and do not swallow those events.

One behaviour change a player notices is that a tap acts on release rather than on press. That is inherent to telling a tap from a drag. The second is that touches inside the list window now return true from `touchDown` even when no line is under them. This most likely only matters for how the Container routes the rest of the gesture, and I want that gesture routed here. Nothing else changes: prices, the MAX_LEVEL cap, the three-skill limit, the text of each line and saving on close are all untouched.

The file's opening comment says `touchDown` maps a touch to a line by its 36-pixel slot and acts on it. After the change that is false, so I rewrite it to describe the visible window, the drag and acting on a lift without a drag. The comment in the tap loop said it matched paint. It still does, with the offset by `top`, and I update the wording to say so.

`free()` needs nothing new, since `top` and the press fields are plain ints and booleans. The key callbacks stay as they are. Scrolling by directional keys would be a separate feature with its own key codes, and this screen is driven by touch everywhere else.

A test should pin down several things. With 14 lines, a drag of -80 pixels yields `top` 2. A drag of ±10 pixels counts as a tap, while 11 pixels counts as a drag that does not act. `top` never goes below 0 or above `size - 10`. Selecting another member resets `top` to 0. Tapping the first visible slot after scrolling acts on `rows[top]`, not `rows[0]`. Lastly, a drag that ends over a line must leave money and skill levels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel vectors, rows and lines, that list() rebuilds whenever the chosen member or a
- * skill changes. touchDown maps a touch to a line by its 36-pixel slot and acts on the row at that
- * index. Found pages and levels live in Util's arrays, indexed by skill row and shared by every
+ * skill changes. At most VISIBLE lines show at once, starting from line top; dragging the list
+ * scrolls it a whole line per 36-pixel slot. A touch lifted without dragging maps to a shown line
+ * by its slot and acts on the row at that index. Found pages and levels live in Util's arrays,
+ * indexed by skill row and shared by every
  * member. A member's learned skills are its Magic list, and Util.setMagicData is called after each
  * change to it.
  */
@@ -33,7 +35,22 @@
 	 * times that level, so going from level 2 to 3 costs 600.
 	 */
 	private static final int SKILLS = 52, MAX_LEVEL = 10, PRICE = 200;
+	/**
+	 * VISIBLE lines show at once, one every SLOT pixels from y 100. A touch that travels more than
+	 * DRAG pixels up or down scrolls the list instead of acting on a line.
+	 */
+	private static final int VISIBLE = 10, SLOT = 36, DRAG = 10;
 	private Image back;
+	/**
+	 * Index of the first line shown; it stays between 0 and the number of lines less VISIBLE.
+	 */
+	private int top;
+	/**
+	 * Where the current touch went down and the first line shown then. moved turns true once the
+	 * touch drags more than DRAG pixels, so that lifting it does not also act on a line.
+	 */
+	private int downY, downTop;
+	private boolean pressed, moved;
 	/**
 	 * rows[i] is the skill-table row shown on line i; both vectors keep the same order and size.
 	 */
@@ -61,6 +78,8 @@
 				@Override
 				public void doAction() {
 					select = r;
+					// A newly chosen member's list starts from its first skill.
+					top = 0;
 					list();
 				}
 			});
@@ -108,6 +127,17 @@
 		return n;
 	}
 
+	/**
+	 * Keeps top inside the list, so that the window is full whenever there are enough lines.
+	 */
+	private void clampTop() {
+		int max = Math.max(0, lines.size() - VISIBLE);
+		if (top > max)
+			top = max;
+		if (top < 0)
+			top = 0;
+	}
+
 	private void list() {
 		// Old text images are disposed before rebuilding, so repeated calls do not pile them up.
 		for (int i = 0; i < lines.size(); i++)
@@ -116,8 +146,10 @@
 		rows.removeAllElements();
 		XObject role = MartiaArsLegendView.role[select];
 		// An empty slot leaves the list empty, so touches find no line.
-		if (role == null)
+		if (role == null) {
+			top = 0;
 			return;
+		}
 		int t = Table.findData(Integer.toHexString(0x0A000000));
 		for (int i = 0; i < SKILLS; i++) {
 			int owner = Table.getData(t, i, 24);
@@ -130,15 +162,31 @@
 					+ Util.skillLevel[i] + "级" + (taken(role, 0x0A000000 + i) != null ? "  已修炼" : "");
 			lines.addElement(TextImage.CreateTextImage(s, 22, TextImage.TEX_WHITE));
 		}
+		// After a change the same part of the list stays in view, unless it is now too short.
+		clampTop();
 	}
 
 	@Override
 	protected boolean touchDown(int x, int y) {
+		// Only a touch inside the window of shown lines starts a tap or a drag.
+		if (!Util.isPointCollision(x, y, 200, 100, 600, VISIBLE * SLOT))
+			return false;
+		pressed = true;
+		moved = false;
+		downY = y;
+		downTop = top;
+		return true;
+	}
+
+	/**
+	 * Acts on the shown line under the point, if any, as a tap on it.
+	 */
+	private boolean pick(int x, int y) {
 		XObject role = MartiaArsLegendView.role[select];
-		for (int i = 0; role != null && i < rows.size(); i++) {
-			// Each line is a 600 by 30 box at x 200, one every 36 pixels from y 100, matching
-			// paint.
-			if (!Util.isPointCollision(x, y, 200, 100 + i * 36, 600, 30))
+		for (int i = top; role != null && i < rows.size() && i < top + VISIBLE; i++) {
+			// Each line is a 600 by 30 box at x 200, one every SLOT pixels from y 100 counted
+			// from the first line shown, matching paint.
+			if (!Util.isPointCollision(x, y, 200, 100 + (i - top) * SLOT, 600, 30))
 				continue;
 			int row = rows.elementAt(i);
 			Magic m = taken(role, 0x0A000000 + row);
@@ -173,8 +221,8 @@
 			if (MartiaArsLegendView.role[i] != null)
 				MartiaArsLegendView.role[i].paintHard(g, 53, 113 + i * 110);
 		}
-		for (int i = 0; i < lines.size(); i++)
-			g.drawImage(lines.elementAt(i), 200, 100 + i * 36);
+		for (int i = top; i < lines.size() && i < top + VISIBLE; i++)
+			g.drawImage(lines.elementAt(i), 200, 100 + (i - top) * SLOT);
 	}
 
 	@Override
@@ -187,12 +235,28 @@
 
 	@Override
 	protected boolean touchMove(int x, int y) {
-		return false;
+		if (!pressed)
+			return false;
+		if (Math.abs(y - downY) > DRAG)
+			moved = true;
+		if (moved) {
+			// Dragging down shows earlier lines, one per whole slot travelled.
+			top = downTop - (y - downY) / SLOT;
+			clampTop();
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean touchUp(int x, int y) {
-		return false;
+		if (!pressed)
+			return false;
+		pressed = false;
+		// A drag only scrolls; a tap acts on the line it is lifted over.
+		if (moved)
+			return true;
+		pick(x, y);
+		return true;
 	}
 
 	@Override
